When a screen's content already ends above the navigation bar, KeyboardHandler lifts the target too far, because the keyboard inset also covers that bar. Let such screens opt in to having the bar's height left out. Screens that do not opt in must behave as today.

On every progress frame, the callback reads only the IME inset and, when its bottom is above zero, passes imeInsets.bottom + keyboardPadding to applyMargin. That inset is measured from the bottom edge of the window, so it includes the strip occupied by the navigation bar. This is right when the layout runs to the window edge. If the root view or a parent is already padded above the bar, the bar's height is counted twice, and the target ends up higher above the keyboard than keyboardPadding asks for.

Only the screen knows whether its layout already leaves room for the bar, so I make this a choice that is off by default. A negative keyboardPadding would be a poor substitute, because the height of the bar varies with the device and the navigation mode, while the insets passed to onProgress carry the actual value. I prefer a public Boolean property to another constructor parameter. Java fragments such as DoorEnterDeviceNameFragment construct the handler from just two views, and they can call a setter without needing a further constructor. Because the callback reads the property on each frame, it can be set before or after install.

Take an IME inset of 900, a navigation bar inset of 126 and a keyboardPadding of 32. Today the margin is 932, and it stays 932 with the option off. With the option on, the height becomes 774 and the margin 806. Early in the animation the IME inset may be only 100. Today that gives 132, whereas with the option on the difference is -26, which fails the > 0 check, so savedMargin is applied. That is correct, since the keyboard has not yet risen above the bar, and it means the difference needs no clamping.

The comment saying that navigation bar insets never affect the offset has to change, and the file header should mention the option. A test should pin down both results for the 900 inset, the return to savedMargin when the two insets are equal, and an unchanged margin while the option is off. The insets are still returned unconsumed.

@@ -3,7 +3,8 @@
  * a baseline bottom margin, then registers a root-view callback that runs on every progress frame.
  * That callback pushes the target to the keyboard height plus keyboardPadding, or back to the
  * baseline once the keyboard inset reaches zero. restore unregisters the callback and reapplies
- * the baseline that install stored. Both paths go through applyMargin.
+ * the baseline that install stored. Both paths go through applyMargin. With excludeNavigationBar
+ * set, the callback takes the navigation bar inset off the keyboard height first.
  */
 package io.obdavia
 
@@ -33,6 +34,12 @@
     private var savedMargin: Int = -1
 
     /**
+     * Set to true when the layout already ends above the navigation bar. The keyboard inset
+     * includes the bar, so its height would otherwise be counted twice.
+     */
+    var excludeNavigationBar: Boolean = false
+
+    /**
      * Set up the inset listener.
      * When originalBottomMargin is -1 the margin is read from the view's layout params.
      */
@@ -50,14 +57,19 @@
                     insets: WindowInsetsCompat,
                     runningAnimations: List<WindowInsetsAnimationCompat>
                 ): WindowInsetsCompat {
-                    // Only the IME inset is read; status bar and navigation bar insets do not
-                    // affect the offset.
+                    // The navigation bar inset counts only with excludeNavigationBar; the status
+                    // bar inset never affects the offset.
                     val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
+                    val keyboardHeight = if (excludeNavigationBar) {
+                        imeInsets.bottom - insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+                    } else {
+                        imeInsets.bottom
+                    }
 
-                    // Example: a 900 px keyboard inset with 32 padding gives a margin of 932, and
-                    // a zero inset goes back to the saved margin.
-                    if (imeInsets.bottom > 0) {
-                        val newMargin = imeInsets.bottom + keyboardPadding
+                    // Example: a 900 px keyboard height with 32 padding gives a margin of 932, and
+                    // a zero or negative height goes back to the saved margin.
+                    if (keyboardHeight > 0) {
+                        val newMargin = keyboardHeight + keyboardPadding
                         applyMargin(newMargin)
                     } else {
                         applyMargin(savedMargin)
